The LE sensor tests only exercise CSC measurements that carry both wheel and crank data, and heart rate measurements whose flags hold nothing but the rate format. Real sensors often send one half of a CSC measurement, or append RR intervals to a heart rate. The tests also never play more than one sensor at a time, nor a device that advertises a known service but offers none on connection. These are the cases a real ride hits, so the tests should pin them down. Nothing else in the existing checks should loosen.

The tests start the real service, take the manager's scan callback from the adapter and then act as the device. The `identify` helper carries a device through advertising, the identifying connection and the sensor's own connection. `notify` pushes raw characteristic bytes, and `csc` builds a CSC Measurement. That helper always sends flags 3, so every CSC reading the suite checks comes from a packet holding both wheel and crank data. The heart rate test sends flags 0 and flags 1 and nothing else.

That leaves several paths in the sensors unchecked. A CSC Measurement with flags 1 holds only a 32-bit wheel count and a 16-bit wheel time, six bytes after the flags. With flags 2 it holds only a 16-bit crank count and a 16-bit crank time, four bytes. Most speed-only and cadence-only pods send exactly these. If the parser reads fixed offsets and assumes both halves are there, a crank-only packet would be read as wheel data, or would run past its end. Nothing today would catch that. Heart rate is similar. Bit 4 of the flags announces RR intervals after the rate. A parser that compares the whole flags byte with 1, instead of testing bit 0, would misread 0x11 as an 8-bit rate. The current test cannot tell the two apart, because it only ever sends 0 and 1.

The manager side has two gaps as well. Only the single-device path is exercised. `getSensors ().get (0)` is the only sensor ever looked at, so a mix-up between two sensors' GATTs or readings would go unseen. The case of a device that advertises 0x180D but whose discovery turns up only some other service is also never played. In that case I expect no sensor and no second GATT.

I want to test these through the same device-playing style, not through any parser helpers inside the sensor classes. The file tests the app end to end through its JCWs, and a unit test on a parse method would skip the GATT plumbing that the existing cases deliberately cover. So I add two packet builders beside `csc`: one for wheel-only packets with flags 1, and one for crank-only packets with flags 2. Each spreads its values little-endian into `notify`, just as `csc` does. I keep `csc` unchanged, because the existing CSC test depends on it. Giving it a flags parameter would also force every byte layout through one awkward signature.

For the wheel-only case I use a device at 00:11:22:33:45:00. A first packet with count 100 at time 1024 gives no speed yet. A second with count 103 at time 3072 is three revolutions over 2048 units, which is two seconds, so the speed must be 1.5 × `ISensor.WHEEL_CIRCUMFERENCE`. Cadence must stay null, since no crank data ever arrived. A third packet with count 105 at time 4096 is two revolutions in one second, so the speed becomes 2 × the circumference. This checks that a second wheel-only pair really replaces the speed.

For the crank-only case I also want the 16-bit crank count wrap. The existing test only wraps the 32-bit wheel count and the 16-bit times, never the crank count. A first packet with count 65534 at time 0 gives no cadence. The next, with count 0 at time 2048, is two revolutions over two seconds, which is 60 rpm. A third, with count 3 at time 3072, is three revolutions in one second, which is 180 rpm. Speed must stay null throughout. If the sensor handled the crank difference without the wrap, the second packet would give a hugely negative cadence instead of 60.

In the heart rate test I extend the existing sequence after the 300 bpm reading. Flags 0x10 with rate 80, followed by an RR interval of 0x0400, must read as 80. Flags 0x11 with rate bytes 0x90, 0x00 and the same RR interval must read as 144. Under a bit test, 0x11 & 1 is 1, so the rate is read from bytes one and two as 0x0090, which is 144. Under an equality test against 1, the rate would be taken from byte one alone. That also happens to be 0x90, 144, which would hide the bug. So I make the 16-bit rate need its high byte: 0x2C, 0x01 again, with the RR interval after it, giving 300. An 8-bit misread would give 44. That difference is what the test should pin.

For the unidentified device I skip `identify`, because it asserts that a second GATT appears. Instead I scan a device whose record lists 0x180D, take its first GATT, and answer discovery with a battery service, 0x180F with characteristic 0x2A19, built by the existing `gattService` helper. The device must then still have exactly one GATT, and the manager's sensor list must be empty. I assume `getSensors` returns a java.util.List, as its use with `get (0)` suggests. Whether the manager also closes that identifying GATT is something I would still have to check, so I don't assert it.

For two devices I identify a heart rate monitor and then a CSC sensor at distinct addresses. `identify` already checks each device's own GATT count, so running it twice also shows that the second device gets its own pair of connections. I then expect two sensors, the monitor first, since it was identified first. That ordering is probably how the manager appends them, and the test should pin it. A heart rate of 72 goes to the monitor's GATT. Two CSC packets, 10 revolutions at time 1024 and then 12 at time 2048, with cranks going from 20 to 21, go to the other GATT. They must give 72 bpm on the monitor, and 2 × the circumference with 60 rpm on the CSC sensor. Finally I disconnect only the CSC GATT. The CSC sensor must then be unconnected while the monitor stays connected and still takes a new reading of 90. This extends the single-device disconnection test to show that one sensor's loss does not touch the other.

The address choice needs a little care. `getRemoteDevice` validates addresses and accepts only upper-case hex. I keep to digits, as the existing tests do, and use 00:11:22:33:45:00 through 45:04, which collide with none of the existing ones.

The file's opening comment describes what each test plays. It stays true, but it no longer mentions that some tests play several devices at once or a device that turns out to offer neither service. I add a sentence so the header still matches what the file does.

None of the existing assertions change. The new packet builders are private static methods next to `csc`, use only `notify`, and need no new imports: `BluetoothDevice`, `BluetoothGatt` and `BluetoothProfile` are already imported. The new tests use `assertNull`, `assertFalse` and `assertTrue`, which are imported as well. If the sensors already handle all of these packets correctly, the new cases pass as they stand. If any fails, it points at a real parsing or bookkeeping fault that a real sensor would trigger.

@@ -3,7 +3,8 @@
  * with Robolectric's adapter. It then plays a device: it feeds scan records to that callback,
  * answers the GATT connections the app opens by adding services and calling their callbacks, and
  * sends characteristic notifications. The manager's identifying connection creates a sensor, which
- * opens a second connection where notifications are enabled and readings arrive.
+ * opens a second connection where notifications are enabled and readings arrive. Some tests play
+ * several devices at once, or a device whose identifying connection finds neither known service.
  */
 package Ixvitor.Droid.Sensors;
 
@@ -132,6 +133,23 @@
 			wheelTime, wheelTime >> 8, crankRevolutions, crankRevolutions >> 8, crankTime, crankTime >> 8);
 	}
 
+	/** A CSC Measurement with wheel data only. */
+	private static void wheel (BluetoothGatt gatt, long revolutions, int time)
+	{
+		// Flags 1 marks only wheel data present: a 32-bit revolution count and a 16-bit time,
+		// each little-endian.
+		notify (gatt, 0x1816, 0x2A5B, 1, (int) revolutions, (int) (revolutions >> 8), (int) (revolutions >> 16), (int) (revolutions >> 24),
+			time, time >> 8);
+	}
+
+	/** A CSC Measurement with crank data only. */
+	private static void crank (BluetoothGatt gatt, int revolutions, int time)
+	{
+		// Flags 2 marks only crank data present: a 16-bit revolution count and a 16-bit time,
+		// each little-endian.
+		notify (gatt, 0x1816, 0x2A5B, 2, revolutions, revolutions >> 8, time, time >> 8);
+	}
+
 	@Test
 	public void heartRateMonitorIsIdentifiedAndReadsEightAndSixteenBitRates ()
 	{
@@ -143,6 +161,12 @@
 		notify (gatt, 0x180D, 0x2A37, 0, 72);
 		assertEquals (72.0, sensor.getHeartRate (), 0);
 		notify (gatt, 0x180D, 0x2A37, 1, 0x2C, 0x01);
+		assertEquals (300.0, sensor.getHeartRate (), 0);
+		// Bit 4 of the flags adds RR intervals after the rate; only bit 0 decides the format. An
+		// 8-bit rate of 80 with an RR interval of 0x0400, then a 16-bit rate of 300 with the same.
+		notify (gatt, 0x180D, 0x2A37, 0x10, 80, 0x00, 0x04);
+		assertEquals (80.0, sensor.getHeartRate (), 0);
+		notify (gatt, 0x180D, 0x2A37, 0x11, 0x2C, 0x01, 0x00, 0x04);
 		assertEquals (300.0, sensor.getHeartRate (), 0);
 	}
 
@@ -177,6 +201,44 @@
 	}
 
 	@Test
+	public void cscWithOnlyWheelDataGivesSpeedAndNoCadence ()
+	{
+		BluetoothGatt gatt = identify ("00:11:22:33:45:00", 0x1816, 0x2A5B);
+		ISensor sensor = managed.getSensors ().get (0);
+		assertTrue (sensor instanceof BluetoothCsc);
+		wheel (gatt, 100, 1024);
+		assertNull (sensor.getSpeed ());
+		// Three revolutions over 2048 time units, two seconds, give 1.5 × 2.096 m/s. Without crank
+		// data there is never a cadence.
+		wheel (gatt, 103, 3072);
+		assertEquals (1.5 * ISensor.WHEEL_CIRCUMFERENCE, sensor.getSpeed (), 1e-9);
+		assertNull (sensor.getCadence ());
+		// Two revolutions in the next second replace the speed.
+		wheel (gatt, 105, 4096);
+		assertEquals (2 * ISensor.WHEEL_CIRCUMFERENCE, sensor.getSpeed (), 1e-9);
+		assertNull (sensor.getCadence ());
+	}
+
+	@Test
+	public void cscWithOnlyCrankDataGivesCadenceAcrossTheCountWrapAndNoSpeed ()
+	{
+		BluetoothGatt gatt = identify ("00:11:22:33:45:01", 0x1816, 0x2A5B);
+		ISensor sensor = managed.getSensors ().get (0);
+		assertTrue (sensor instanceof BluetoothCsc);
+		crank (gatt, 65534, 0);
+		assertNull (sensor.getCadence ());
+		// The 16-bit crank count wraps from 65534 to 0, two revolutions, over 2048 time units, two
+		// seconds: 60 rpm. Without wheel data there is never a speed.
+		crank (gatt, 0, 2048);
+		assertEquals (60.0, sensor.getCadence (), 1e-9);
+		assertNull (sensor.getSpeed ());
+		// Three revolutions in the next 1024 units, one second, give 180 rpm.
+		crank (gatt, 3, 3072);
+		assertEquals (180.0, sensor.getCadence (), 1e-9);
+		assertNull (sensor.getSpeed ());
+	}
+
+	@Test
 	public void aDeviceWithoutEitherServiceIsNotConnectedAndOneSeenTwiceIsConnectedOnce ()
 	{
 		BluetoothDevice other = adapter.getRemoteDevice ("00:11:22:33:44:77");
@@ -192,6 +254,20 @@
 	}
 
 	@Test
+	public void aDeviceOfferingNeitherServiceOnConnectionGetsNoSensor ()
+	{
+		BluetoothDevice device = adapter.getRemoteDevice ("00:11:22:33:45:02");
+		// The record lists the heart rate service, so the manager connects to identify the device.
+		scan.onLeScan (device, -60, advertising (0x180D));
+		BluetoothGatt identifying = shadowOf (device).getBluetoothGatts ().get (0);
+		// Discovery finds only a battery service with its level characteristic.
+		connect (identifying, gattService (0x180F, 0x2A19));
+		// No sensor is created, so no second GATT is opened.
+		assertEquals (1, shadowOf (device).getBluetoothGatts ().size ());
+		assertTrue (managed.getSensors ().isEmpty ());
+	}
+
+	@Test
 	public void disconnectionLeavesTheSensorUnconnectedAndClosed ()
 	{
 		BluetoothGatt gatt = identify ("00:11:22:33:44:99", 0x180D, 0x2A37);
@@ -202,6 +278,34 @@
 	}
 
 	@Test
+	public void twoDevicesGetTwoSensorsWithSeparateReadings ()
+	{
+		BluetoothGatt monitorGatt = identify ("00:11:22:33:45:03", 0x180D, 0x2A37);
+		BluetoothGatt cyclingGatt = identify ("00:11:22:33:45:04", 0x1816, 0x2A5B);
+		// Sensors are kept in the order their devices were identified.
+		assertEquals (2, managed.getSensors ().size ());
+		ISensor monitor = managed.getSensors ().get (0);
+		ISensor cycling = managed.getSensors ().get (1);
+		assertTrue (monitor instanceof BluetoothHeartRateMonitor);
+		assertTrue (cycling instanceof BluetoothCsc);
+		assertTrue (monitor.isConnected ());
+		assertTrue (cycling.isConnected ());
+		// Each GATT feeds only its own sensor: two wheel and one crank revolution in one second.
+		notify (monitorGatt, 0x180D, 0x2A37, 0, 72);
+		csc (cyclingGatt, 10, 1024, 20, 1024);
+		csc (cyclingGatt, 12, 2048, 21, 2048);
+		assertEquals (72.0, monitor.getHeartRate (), 0);
+		assertEquals (2 * ISensor.WHEEL_CIRCUMFERENCE, cycling.getSpeed (), 1e-9);
+		assertEquals (60.0, cycling.getCadence (), 1e-9);
+		// Disconnecting one device leaves the other connected and reading.
+		shadowOf (cyclingGatt).getGattCallback ().onConnectionStateChange (cyclingGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse (cycling.isConnected ());
+		assertTrue (monitor.isConnected ());
+		notify (monitorGatt, 0x180D, 0x2A37, 0, 90);
+		assertEquals (90.0, monitor.getHeartRate (), 0);
+	}
+
+	@Test
 	public void unbindStopsTheScan ()
 	{
 		service.onUnbind (new Intent ());
